The save handler can store a command the server will never run. It trims the command before it strips the leading slash. An input like "/ say hi" or "/  tp x" is therefore saved as " say hi", with a leading space, and the command dispatcher will not parse it. The item then fails every time it is used. Whitespace left behind by the slash should not survive into the stored command.

Today `handle` builds the command in two steps. It trims `packet.command()` (or falls back to "" when it is null), then removes one leading "/" if one is there. The trim runs only once, before the slash is removed. Whatever sits between the slash and the real command is kept. Operators often type a space after the slash, so this is an easy mistake to make. An input of "/ say hi" trims to "/ say hi", loses its slash, and is stored by `PotenciaItem.setCommand` as " say hi". The item most likely hands that string to the server's dispatcher, and a leading space stops the first literal from matching. The command looks right in the config screen but fails at use time.

The fix is to trim once more after the slash is gone. I still want to remove only one slash. The existing comment, and a test sending "  //tp x  ", rely on "//x" becoming "/x". So I won't strip every leading slash or every leading slash-and-space pair. The sequence I want is: trim, drop at most one "/", then trim what remains. I'll put this in a small private static helper on the record. That keeps `handle` readable and gives the normalisation one documented place. The null fallback moves into the helper, so the caller no longer needs its own check. I'll update the comment above the call to say that whitespace after the slash is dropped too, so the comment stays accurate.

I considered trimming inside the `startsWith` branch in place. That works, but it would leave the null check, the trim, the slash removal and a second trim spread over two statements in the middle of the handler. A named helper whose comment gives the examples is clearer. It is also what a future change to command normalisation would touch.

Cases to check. "/say a" gives "say a" under both versions. "  //tp x  " trims to "//tp x", the second trim does nothing, and the result is still "/tp x". "/ say hi" gives " say hi" today and "say hi" after the change. "/   " trims to "/" and becomes "" in both versions. A null command still gives "". A command with no slash is only trimmed, as before. Inputs that parse correctly today give exactly the same stored string. Only inputs with whitespace right after the single stripped slash change. Nothing about the packet format, the name handling, the settings or the action-bar message changes.

A test should send "/ say hi" through `handle` and assert that the item's stored command is "say hi". It should also keep the existing "  //tp x  " case expecting "/tp x", to pin down that only one slash is removed. A case such as "/\tsay hi", with a tab after the slash, would confirm that `trim` handles any leading control whitespace and not just spaces.

@@ -53,10 +53,9 @@
             if (!(stack.getItem() instanceof PotenciaItem)) return;
 
             String name = packet.name() == null ? "" : packet.name().trim();
-            String command = packet.command() == null ? "" : packet.command().trim();
             // Only one leading slash is removed: "/say hi" is stored as "say hi", and "//x"
-            // becomes "/x".
-            if (command.startsWith("/")) command = command.substring(1);
+            // becomes "/x"; whitespace between that slash and the command is dropped as well.
+            String command = normalizeCommand(packet.command());
 
             // An empty name leaves any existing custom name in place instead of clearing it; a
             // non-empty one is passed through TextUtil.colorize first.
@@ -81,4 +80,17 @@
             sp.displayClientMessage(Component.translatable("gui.potencias.config_saved"), true);
         });
     }
+
+    // Turns what the operator typed into the form stored on the item: surrounding whitespace is
+    // dropped, then at most one leading slash, then any whitespace that slash left in front of
+    // the command. "/ say hi" therefore becomes "say hi" rather than " say hi", which the
+    // command dispatcher would not parse, while "//x" still becomes "/x".
+    private static String normalizeCommand(String raw) {
+        if (raw == null) return "";
+        String command = raw.trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        return command;
+    }
 }
